Every page of team members raises the view's loading indicator, even when a list fetches further pages during scrolling and shows its own progress. Let a screen turn the indicator off for its member loads. It must stay on by default, so existing screens behave as before.

At present loadTeamMemberList calls view.showLoading() unconditionally, and both observer branches call view.hideLoading() before they delegate. The page number plays no part, so a first load and a load triggered by scrolling look the same to the user. A screen that already draws a footer spinner has no way to ask for only the data.

I want a setting on the presenter, on by default, with a setter. Deciding from pageNo is tempting, but nothing here says whether numbering starts at 0 or 1, and a refresh of the first page may also want to be quiet. Another parameter on loadTeamMemberList would touch the ApiCallbacks interface that the method overrides. MemberListFilteredPresenter constructs this class with just a view and calls the four-argument method, so both signatures stay, and it keeps its indicator because it never touches the setting.

Hiding has to follow the same choice as showing. If a quiet load still called hideLoading(), it could clear an indicator that some other request on the same view had raised. The setting can also change while a request is in flight, so I read it once into a local before the request and use that local in both branches. Otherwise a load that started with the indicator and finished after the setting was turned off would leave it visible. The class comment describes the indicator as always shown and hidden, so it needs a sentence about the setting.

Take pageNo 3 and pageSize 20. Today that gives showLoading(), then hideLoading(), then the callback. With the setting untouched the sequence is identical; with it off, only the callback runs, with the same tag, code, list and count, or the same message on failure. A test should pin down both sequences for success and failure, plus the case where the setting is turned off between the start and the response, which must still hide the indicator once.

@@ -3,7 +3,8 @@
  * page number, page size and the caller's map only, so inherited pubParams entries are not sent by
  * this presenter. The view's loading indicator is shown before the call and hidden in both
  * observer branches before the callback receives tag, code and either the list with count or a
- * message.
+ * message. After setLoadingIndicatorEnabled(false), later loads neither show nor hide the
+ * indicator.
  */
 package com.albeza.albeza_v2.account;
 
@@ -23,8 +24,16 @@
 
 public class TeamMemberListPresenter extends BasePresenter implements ApiCallbacks.TeamMemberListRequest<List<MemberListRsBean.DataBean>> {
 
+    private boolean loadingIndicatorEnabled = true;
+
     public TeamMemberListPresenter(BaseView mView) {
         super(mView);
+    }
+
+    // Turn off for pages loaded while scrolling, where the list shows its own progress. A load
+    // keeps the setting it started with.
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
     }
 
     @Override
@@ -37,7 +46,11 @@
         if(resultCallback == null){
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        view.showLoading();
+        // Read once, so a change during the request cannot leave the indicator visible.
+        final boolean indicatorShown = loadingIndicatorEnabled;
+        if (indicatorShown) {
+            view.showLoading();
+        }
         // mParams goes to the API as given: pubParams {a=1} with mParams {b=2} sends only {b=2},
         // so any value needed from pubParams must already be in mParams.
         getApi2().reqTeamNewMemberListData(pageNo,pageSize,mParams)
@@ -50,13 +63,17 @@
                     public void onFailure(String tag, int code, String message) {
                         // Hiding before delegating clears the indicator even if the callback
                         // throws.
-                        view.hideLoading();
+                        if (indicatorShown) {
+                            view.hideLoading();
+                        }
                         resultCallback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<MemberListRsBean.DataBean> response,int count) {
-                        view.hideLoading();
+                        if (indicatorShown) {
+                            view.hideLoading();
+                        }
                         resultCallback.onSuccess(tag, code, response,count);
                     }
                 });
